The agreement list always opens with every document. A screen that concerns only some of them, such as a merchant sign-up flow, cannot open it with just the relevant entries, so its users must search the full list. Let the caller of AgreementTermsActivity.start optionally say, by document code, which documents to list. Callers that name none must still get the complete list.

Today `start` takes only a `Context` and launches an `Intent` with no extras, so the screen cannot know why it was opened. The comment on `start` says that the document code is chosen later by the row the user taps. That suits a general list, but a caller interested in two documents has no way to say so. The codes such as `CONSUMER_RIGHTS` and `MERCHANT_ONBOARDING` are already public constants, so callers have a vocabulary for the request and only lack a way to pass it.

I make the codes a `vararg` parameter on `start` and carry them as an int array extra. The settings fragment calls `AgreementTermsActivity.start(requireActivity())`, and that call still compiles and passes an empty array. A second entry point would also work, but it would duplicate the launch code for the same screen. Intent extras are a better carrier than a field in the companion, because the activity keeps its intent when it is recreated, so a rotated screen shows the same selection.

On the receiving side, `initListener` calls a helper right after `super.initListener()`. The binding must be usable there, since the next statement already uses `binding.title`. The helper returns at once when the extra is null or empty, which leaves the rows exactly as the layout defines them. Otherwise it goes through a map from each code to its row view and sets each row to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that hidden rows should leave no gaps. If the layout has separate divider views between rows, those would remain, and that still has to be checked. The comment saying that all behavior lives in the listeners becomes false, so I reword it.

Take a caller that wants consumer rights and merchant onboarding. Under the present signature, `start(context, CONSUMER_RIGHTS, MERCHANT_ONBOARDING)` does not compile, and the only possible call, `start(context)`, cannot narrow the list. With the new parameter the extra holds 6 and 7, so those two rows are visible and the other six are gone. With `start(context)` the array is empty, the helper returns early and no visibility is touched.

The order of the arguments has no effect, because the helper only tests membership and the rows keep their layout order. Repeating a code is harmless for the same reason. A code that matches no row is ignored, and a call with only such codes shows no document rows. I accept that, since callers are expected to pass the declared constants, and falling back to the full list would hide their mistake. A test should pin down three cases: no codes leaves every row visible, codes 6 and 7 show exactly those two rows, and an intent without the extra behaves like the first case.

@@ -30,12 +30,16 @@
         const val CONSUMER_RIGHTS = 6
         const val MERCHANT_ONBOARDING = 7
 
+        private const val EXTRA_DOCUMENTS = "extra_documents"
+
         /**
-         * This entry point takes no document code, because the code is chosen later by the row the
-         * user taps.
+         * The optional documents are codes from this companion and limit the list to their rows.
+         * Without any, all rows are listed. The document to open is still chosen later by the row
+         * the user taps.
          */
-        fun start(activity: Context) {
+        fun start(activity: Context, vararg documents: Int) {
             val intent = Intent(activity, AgreementTermsActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENTS, documents)
             activity.startActivity(intent)
         }
     }
@@ -46,10 +50,34 @@
 
 
     /**
-     * The screen overrides no initView; all of its behavior lives in these listeners.
+     * Hides the rows the caller did not ask for. A missing or empty selection keeps every row.
+     */
+    private fun showRequestedRows() {
+        val documents = intent.getIntArrayExtra(EXTRA_DOCUMENTS)
+        if (documents == null || documents.isEmpty()) {
+            return
+        }
+        val rows = mapOf<Int, View>(
+            AGREEMENT to binding.agreement,
+            PRIVACY to binding.privacy,
+            CHILD_PRIVACY to binding.childPrivacy,
+            USER_CLOUD to binding.userCloud,
+            USER_CLOUD_AUTO to binding.userCloudAuto,
+            AI_MODEL to binding.aiModel,
+            CONSUMER_RIGHTS to binding.consumerRights,
+            MERCHANT_ONBOARDING to binding.merchantOnboarding
+        )
+        for ((code, row) in rows) {
+            row.visibility = if (code in documents) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The screen overrides no initView; the row selection is applied here, before the listeners.
      */
     override fun initListener() {
         super.initListener()
+        showRequestedRows()
         binding.title.backClick {
             finish()
         }
